The component registry states several of its rules more than once. Priority order is worked out separately for single and full lookups, the cache key for factory-made singletons is spelled out in two places, and whether a factory is usable is decided afresh on every lookup, then passed along as a flag beside a possibly null class. Anyone changing one rule must find its twin, and a miss would leave stale singletons or disagreeing lookups. State each rule once and simplify instance creation. Lookup results, ordering, singleton sharing, replacement on re-registration and exceptions must stay the same.

The registry keeps one list of entries per key class, and the lists are in plain registration order, because add ends with list.add(entry). Priority therefore has to be recovered by whoever reads. The single lookup walks the list with a strict greater-than and keeps the best entry so far, while getAll copies the list and sorts the copy in descending priority. These are two separate statements of one ordering rule, and they agree only because the strict comparison and the stable sort happen to break ties the same way.

The cache key for factory-made singletons has the same problem. Entry.instance builds it as the factory name, a hash sign and the entry name, and add builds the same string again to discard a singleton when its registration is replaced. If one copy changed and the other did not, re-registering would silently leave the old instance in SINGLETONS, and nothing would fail loudly.

The third awkwardness is the byFactory flag. Each call to instance asks whether the factory is non-null, assignable to ComponentFactory and concrete, although none of those answers can change after registration. The result then travels with a concrete class that is null exactly when the flag is true, and create has to take both and pick one. Two values are carrying a single fact: which class gets instantiated.

For ordering, I want the lists themselves to be sorted. In add, the new entry goes in after every entry whose priority is the same or higher. The greater-or-equal test matters: it puts a newcomer behind its equals, which is the tie-break both readers use today. After that, the first element answers the single lookup and a copy of the list answers the full one.

Take three registrations under one key, a with priority 5, then b with 7, then c with 7. Today the list is a, b, c; the single lookup moves from a to b and stays there, because 7 is not greater than 7, and getAll sorts its copy into b, c, a. Under the new code a goes to index 0, b goes to index 0 ahead of it, and c steps past b and lands at index 1. The list is b, c, a, so the single lookup gives b and the full one gives b, c, a, as before.

Replacement needs a check as well. Today an entry with an existing name is removed and the new one appended, so re-registering b with priority 7 leaves a, c, b, and c becomes the winner. In the new code the removal still comes first, leaving c, a, and the new b steps past c to index 1. The order is c, b, a and c wins again. Updating the entry in its old slot would have been tempting, but it would change that outcome.

Sorting the list with a comparator on every add would also work, and would be shorter by a couple of lines. I prefer the insertion loop because the list is already ordered when the loop runs, and the one comparison shows the tie rule directly. A sorted set is a poor fit: equal priorities would need an extra sequence number to stay distinct.

Both lookups then read through one synchronized helper, entriesOf, which returns a copy. The copy is worth keeping even for the single lookup, since instances must be created outside the class lock and another thread may register in the meantime. It costs a small allocation per lookup, which I accept for lists this short. An unregistered key gives an empty list, so the single lookup still returns null and getAll still returns an empty result.

The search for a concrete class under the same component name is the remaining reader of ENTRIES inside Entry, with its own explicit lock block. I move that search beside entriesOf as a synchronized method, concreteNamed, so the map is touched by three synchronized methods and nothing else, and the comment on the field can say so. Sorted lists do not affect its answer: names are unique within a list, so each list offers at most one candidate. The choice between several lists stays as unspecified as it is now.

For the factory, I settle usability in the Entry constructor: a class that is not a concrete ComponentFactory is stored as null. This case is real, because the memory leak component registers with ComponentFactory.class itself as its factory. Today that gives byFactory false and a fall back to a concrete class on each lookup, and add also tries to remove a factory key that is never put in the cache. With the new code the field is null from the start, the same fall back happens, and that pointless removal is skipped.

With that in place, instance needs one value, source: the factory if there is one, otherwise the concrete class. A null source still means returning null. For a factory a.F and the name map, the key is a.F#map both today and afterwards, now produced by factoryKey for caching and for discarding alike. Without a factory the key is still the class itself, so one implementation registered under several interfaces keeps sharing an instance. In create, source is instantiated, and only when a factory is present is the result asked to create the component; onAppCreate then applies to the final component as it does now.

It is tempting to collapse the get-then-put on SINGLETONS into computeIfAbsent, but I leave it alone. Creating an instance can call ServiceLocator.get for the AppContextProvider, which goes back into this registry and may store another singleton while the first is being built. HashMap does not allow modification from inside its mapping function, so the explicit form is the safe one. I also leave the nesting of the two locks as it is, since changing that would be a separate matter from this tidy-up.

The constructor selection repeats setAccessible followed by newInstance three times. A small construct helper with variable arguments covers all three. The one trap is a null argument, when no provider exists: the conditional expression has the type of getAppContext rather than the bare null type, so it is still wrapped as a single null argument, exactly as in the direct call today. The helper declares ReflectiveOperationException and is called inside the same try, so failures still surface as IllegalStateException with the same message.

A test should pin the tie-break with priorities 5, 7, 7 for both lookups, then the order after re-registering one of the sevens. It should check that re-registering a factory-backed singleton yields a fresh instance, that two names on one factory stay separate, and that an entry whose factory is ComponentFactory itself falls back to the concrete class. No caller has to change, since every public signature stays as it is, and I expect nothing outside the registry to depend on Entry, though that is worth a quick search.

@@ -26,8 +26,9 @@
 public final class ComponentRegistry {
 
     /**
-     * Guarded by the ComponentRegistry class lock, through the synchronized add and the explicit
-     * blocks.
+     * Each list is kept in descending priority, with equal priorities in registration order.
+     * Guarded by the ComponentRegistry class lock: only the synchronized add, entriesOf and
+     * concreteNamed touch it.
      */
     private static final Map<Class<?>, List<Entry>> ENTRIES = new HashMap<>();
     /** 单例实例, 以实现类 (或工厂与组件名) 为键: 同一实现注册在多个接口下时共用一个实例 */
@@ -62,11 +63,7 @@
 
     /** 同一接口下同名的注册被替换, 它已创建的单例随之丢弃 */
     private static synchronized void add(Class<?> key, Entry entry) {
-        List<Entry> list = ENTRIES.get(key);
-        if (list == null) {
-            list = new ArrayList<>();
-            ENTRIES.put(key, list);
-        }
+        List<Entry> list = ENTRIES.computeIfAbsent(key, k -> new ArrayList<>());
         list.removeIf(old -> old.name.equals(entry.name));
         synchronized (SINGLETONS) {
             // Both cache keys that instance builds are removed, so re-registering a concrete class
@@ -74,43 +71,51 @@
             // unaffected.
             SINGLETONS.remove(entry.impl);
             if (entry.factory != null) {
-                SINGLETONS.remove(entry.factory.getName() + "#" + entry.name);
-            }
-        }
-        list.add(entry);
+                SINGLETONS.remove(entry.factoryKey());
+            }
+        }
+        // Inserting after every entry of the same or a higher priority keeps the list ordered.
+        int index = 0;
+        while (index < list.size() && list.get(index).priority >= entry.priority) {
+            index++;
+        }
+        list.add(index, entry);
+    }
+
+    /** 某接口下全部注册项的副本, 按优先级从高到低; 未注册时为空 */
+    private static synchronized List<Entry> entriesOf(Class<?> key) {
+        return new ArrayList<>(ENTRIES.getOrDefault(key, new ArrayList<>()));
+    }
+
+    /** 以同一组件名注册的可实例化的类; 没有时为 null */
+    private static synchronized Class<?> concreteNamed(String name) {
+        // The first concrete class registered under the same name in any key wins; HashMap
+        // iteration leaves that choice unspecified when several exist.
+        for (List<Entry> list : ENTRIES.values()) {
+            for (Entry entry : list) {
+                if (entry.name.equals(name) && Entry.isConcrete(entry.impl)) {
+                    return entry.impl;
+                }
+            }
+        }
+        return null;
     }
 
     /** 优先级最高的注册项的实例; 未注册时为 null */
     public static <T> T get(Class<T> type) {
-        Entry best = null;
-        synchronized (ComponentRegistry.class) {
-            List<Entry> list = ENTRIES.get(type);
-            if (list != null) {
-                for (Entry entry : list) {
-                    // Strict greater-than keeps the earliest of equal priorities; with priorities
-                    // 5, 7, 7 the first 7 wins.
-                    if (best == null || entry.priority > best.priority) {
-                        best = entry;
-                    }
-                }
-            }
-        }
+        // The first entry is the earliest of the highest priority; with priorities 5, 7, 7 the
+        // first 7 wins.
+        List<Entry> entries = entriesOf(type);
         // instance runs outside the class lock and may return null when no concrete class is
         // found. cast passes null through but throws ClassCastException for an instance not of
         // type.
-        return best == null ? null : type.cast(best.instance());
+        return entries.isEmpty() ? null : type.cast(entries.get(0).instance());
     }
 
     /** 某接口下全部注册项的实例, 按优先级从高到低 */
     public static <T> List<T> getAll(Class<T> type) {
-        List<Entry> list;
-        synchronized (ComponentRegistry.class) {
-            list = new ArrayList<>(ENTRIES.getOrDefault(type, new ArrayList<>()));
-        }
-        // A copy is sorted and List.sort is stable, so equal priorities keep registration order.
-        list.sort((a, b) -> Integer.compare(b.priority, a.priority));
         List<T> result = new ArrayList<>();
-        for (Entry entry : list) {
+        for (Entry entry : entriesOf(type)) {
             Object instance = entry.instance();
             // Unlike get, null or mismatched instances are skipped instead of thrown.
             if (type.isInstance(instance)) {
@@ -130,30 +135,36 @@
         Entry(String name, Class<?> impl, Class<?> factory, int priority, boolean singleton) {
             this.name = name;
             this.impl = impl;
-            this.factory = factory;
+            // Any factory that is not a concrete ComponentFactory is ignored, and a concrete class
+            // is looked up instead. A non-null factory field is therefore always usable.
+            boolean usable = factory != null && ComponentFactory.class.isAssignableFrom(factory) && isConcrete(factory);
+            this.factory = usable ? factory : null;
             this.priority = priority;
             this.singleton = singleton;
         }
 
+        /**
+         * Factory-made singletons are cached per factory and name, for example "a.F#map", so one
+         * factory can back several names. Only valid when factory is not null.
+         */
+        String factoryKey() {
+            return factory.getName() + "#" + name;
+        }
+
         Object instance() {
-            // Any factory that is not a concrete ComponentFactory is ignored, and a concrete class
-            // is looked up instead.
-            boolean byFactory = factory != null && ComponentFactory.class.isAssignableFrom(factory) && isConcrete(factory);
-            Class<?> concrete = byFactory ? null : concreteClass();
-            if (!byFactory && concrete == null) {
+            Class<?> source = factory != null ? factory : concreteClass();
+            if (source == null) {
                 return null;
             }
-            // Factory-made singletons are cached per factory and name, for example "a.F#map", so
-            // one factory can back several names. Class-made singletons are cached per concrete
-            // class, shared across keys.
-            Object cacheKey = byFactory ? factory.getName() + "#" + name : concrete;
             if (!singleton) {
-                return create(byFactory, concrete);
-            }
+                return create(source);
+            }
+            // Class-made singletons are cached per concrete class, shared across keys.
+            Object cacheKey = factory != null ? factoryKey() : source;
             synchronized (SINGLETONS) {
                 Object instance = SINGLETONS.get(cacheKey);
                 if (instance == null) {
-                    instance = create(byFactory, concrete);
+                    instance = create(source);
                     SINGLETONS.put(cacheKey, instance);
                 }
                 return instance;
@@ -162,28 +173,16 @@
 
         /** 可实例化的实现: impl 本身, 或以同一组件名注册的可实例化的类 */
         private Class<?> concreteClass() {
-            if (isConcrete(impl)) {
-                return impl;
-            }
-            synchronized (ComponentRegistry.class) {
-                // The first concrete class registered under the same name in any key wins; HashMap
-                // iteration leaves that choice unspecified when several exist.
-                for (List<Entry> list : ENTRIES.values()) {
-                    for (Entry entry : list) {
-                        if (entry.name.equals(name) && isConcrete(entry.impl)) {
-                            return entry.impl;
-                        }
-                    }
-                }
-            }
-            return null;
-        }
-
-        private Object create(boolean byFactory, Class<?> concrete) {
+            return isConcrete(impl) ? impl : concreteNamed(name);
+        }
+
+        /** source 是工厂时由它创建组件, 否则 source 的实例就是组件 */
+        private Object create(Class<?> source) {
             Application app = AMapAppGlobal.getApplication();
-            Object instance = byFactory
-                    ? ((ComponentFactory) newInstance(factory, app)).create(app, name)
-                    : newInstance(concrete, app);
+            Object instance = newInstance(source, app);
+            if (factory != null) {
+                instance = ((ComponentFactory) instance).create(app, name);
+            }
             // onAppCreate runs once per created instance: once for a singleton, and on every call
             // for other entries.
             if (instance instanceof BaseService) {
@@ -205,25 +204,27 @@
                     // forms may use either. The ActivityCallback form gets getAppContext from
                     // AppContextProvider, or null without a provider.
                     if (params.length == 1 && params[0] == ActivityCallback.class) {
-                        c.setAccessible(true);
                         AppContextProvider provider = ServiceLocator.get(AppContextProvider.class);
-                        return c.newInstance(provider == null ? null : provider.getAppContext());
+                        return construct(c, provider == null ? null : provider.getAppContext());
                     }
                     // isAssignableFrom also accepts supertypes of Application, so a single Context
                     // or Object parameter receives the Application.
                     if (params.length == 1 && params[0].isAssignableFrom(Application.class)) {
-                        c.setAccessible(true);
-                        return c.newInstance(app);
+                        return construct(c, app);
                     }
                 }
-                Constructor<?> c = cls.getDeclaredConstructor();
-                c.setAccessible(true);
-                return c.newInstance();
+                return construct(cls.getDeclaredConstructor());
             } catch (ReflectiveOperationException e) {
                 // Reflection failures, a missing no-argument constructor among them, surface as
                 // IllegalStateException to callers of get and getAll.
                 throw new IllegalStateException("cannot create " + cls.getName(), e);
             }
         }
+
+        /** 非 public 的构造器也可调用 */
+        private static Object construct(Constructor<?> c, Object... args) throws ReflectiveOperationException {
+            c.setAccessible(true);
+            return c.newInstance(args);
+        }
     }
 }
